The owner picker's search box is hard to work with. A search runs only when typing pauses: the keyboard's search key and the search icon do nothing. The typed text is sent exactly as entered, so stray spaces change the query, and a query that differs only by spaces still reloads the whole list. Text typed before the list has loaded is dropped. A search that was applied is not brought back after the screen is rebuilt. The keyboard also stays open after Done or back.

Search should run at once on the keyboard action or an icon tap. It should use trimmed text, skip reloads when the query has not changed, survive recreation, and close the keyboard when leaving.

Today the search box is driven by one `TextWatcher`. Every `afterTextChanged` clears the handler's queue and posts `searchRunnable` 400 ms later. When the runnable fires, it copies `searchInput`'s raw text into `userRequest.searchText`, but only when `viewModel.pagedList.getValue()` and its data source are both non-null. It then hands the request to `viewModel.dataSourceFactory.setRequest` and invalidates the current data source, inside a try that only logs. That debounce is the only way a search ever runs.

Several gaps come out of that shape. The `searchIcon` view is looked up in `onCreateView` and then never used. The search key on the soft keyboard has no listener, so the user who presses it still waits out the pause. The text is sent untrimmed. If the paged list has no value yet, the text is not copied at all, and the invalidate line then throws on the null value, so the search is simply lost. Nothing is saved in instance state either.

The screen is opened by `UserSelectionActivity` and also pushed inside `NewGroupActiviy`. In the second case the fragment is popped with `popBackStack`, and in neither path is the keyboard dismissed. Done and the toolbar back arrow leave it covering whatever screen comes next.

My plan is to pull the search logic out of the runnable into one place that takes raw text. It trims the text and compares the result with the query last applied, which I keep in a new `appliedQuery` field starting as the empty string. If the two match, it does nothing. Otherwise it writes the trimmed text into `userRequest.searchText` and calls `setRequest`. It invalidates the current data source only when one exists, and records the new applied query last, inside the try. A failed attempt therefore leaves the old value in place, and the next keystroke retries it.

The debounced runnable, the keyboard action and the icon tap all go through that one path. The last two go through a small "search now" helper. It clears the handler queue so the pending debounced run does not fire a second time, applies the text, and hides the keyboard.

I prefer this to the pattern the runnable already suggests, which is to just remove the null guards and let the catch swallow failures. Keeping the text copy tied to the paged list being present is what loses early searches. The factory is stateful and is what builds the next data source, so putting the request on it unconditionally is the right order. Invalidation is the only step that needs an existing source.

When no source exists yet, the factory probably uses the stored request for the first source it creates. That still has to be checked against `OwnerListRequest` and the factory. Either way it is no worse than today, where the text never reaches the request at all.

Here is what one input gives. Suppose the user types "abc " and waits. Today one search runs with "abc ", and the request carries the trailing space. With the new code the request carries "abc". Now suppose the user then adds another space and pauses. Today a second full reload runs with "abc  ". The new code sees that "abc" equals `appliedQuery` and reloads nothing.

A box of only spaces now behaves like an empty box. Its trimmed query is "", which matches the initial `appliedQuery`, so it does not reload either. That is a visible change for anyone who relied on whitespace reaching the server. I think it is the intended meaning of an empty search, and the task states it.

For the keyboard I set the IME option to search and add an editor action listener. It reacts to `IME_ACTION_SEARCH` or to a down event of the Enter key. The second case matters because the layout's input type is not something I control here; a multi-line field may report Enter instead of the action. The listener returns true only when it handles the event, so other actions keep their default behaviour.

The icon gets a click listener that calls the same helper. I guard it against a null view, since it is an optional-looking decoration in the layout.

For recreation, I save `appliedQuery` in `onSaveInstanceState` and read it back in `onCreateView`. This happens right after `userRequest` is built and before the view model is fetched. If the query is non-empty, it goes into `userRequest.searchText` at that point. The existing comment already notes that the factory's request is used only when the view model is first created. So after process death, a rebuilt view model starts with the filtered request instead of loading the full list first. After a plain configuration change the retained view model already carries that query, so nothing is reloaded.

The `EditText` probably restores its own text after `onCreateView`. That fires the watcher, and the debounced run then finds the same trimmed query and does not reload. I deliberately store the applied query rather than the raw box text. A search that was still pending at save time is redone by that restored text anyway.

To keep stale work from running against a dead view, `onDestroyView` clears the handler, hides the keyboard, and detaches the text watcher and the editor listener. Without that, a search posted just before the fragment is popped could still run against the discarded `searchInput`. Hiding the keyboard also belongs there, because the system back button pops the fragment without going through the toolbar listener.

Done and the toolbar back arrow also hide the keyboard at their start. The hide happens before `finish` or `popBackStack`, so the keyboard does not linger while the transition runs. The keyboard helper returns early when there is no activity or no `searchInput`, and checks the `InputMethodManager` it gets for null.

Everything else stays as it is. The 400 ms delay becomes a named constant with the same value. The result intents, the `QuickMoreDialog.REQUEST_CODE` path and the empty-selection behaviour are not touched, and the loader observer is unchanged. Done with a target fragment and no selection still leaves the screen open; it only closes the keyboard now. Both calling screens keep constructing the fragment the same way, and no argument keys change.

A test should pin down several things. A keyboard search action applies the text at once and leaves no debounced run behind. Text that differs only in surrounding spaces from the applied query causes no invalidation. Text entered while the paged list value is null still ends up in the request given to `setRequest`. A fragment recreated from a bundle holding "abc" builds its request with `searchText` "abc" before the view model is created. Finally, after `onDestroyView` no posted search runs.

@@ -8,17 +8,21 @@
 package mobi.calrono.app.feedsV2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,22 @@
     private Handler handler;
 
     /**
+     * Key under which the applied search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "user_selection_query";
+
+    /**
+     * How long typing must pause before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The trimmed search text that the request was last updated with. An empty string means no
+     * search has been applied.
+     */
+    private String appliedQuery = "";
+
+    /**
      * Set from getTargetFragment. When it is present, results go to it instead of the activity.
      */
     private Fragment targetFragment;
@@ -130,21 +150,59 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The search text is copied into the request only when a paged list and its data
-                // source exist; otherwise the request keeps its previous text.
-                if (viewModel.pagedList.getValue() != null && viewModel.pagedList.getValue().getDataSource() != null) {
-                    userRequest.searchText = searchInput.getText().toString();
-                }
-                viewModel.dataSourceFactory.setRequest(userRequest);
-                // Invalidating makes the paging factory build a new data source, which reads the
-                // updated request. A null paged list value throws here and is only logged.
-                viewModel.pagedList.getValue().getDataSource().invalidate();
-            } catch (Exception e){
-                Log.e("IOException", e.getMessage());
-            }
+            applySearch(searchInput.getText().toString());
         }
     };
+
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim();
+    }
+
+    /**
+     * Copies the trimmed query into the request and reloads the list. A query equal to the one
+     * already applied, such as one that differs only by surrounding spaces, does not reload.
+     * The text reaches the factory even before a paged list exists.
+     */
+    private void applySearch(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        userRequest.searchText = query;
+        try {
+            viewModel.dataSourceFactory.setRequest(userRequest);
+            // Invalidating makes the paging factory build a new data source, which reads the
+            // updated request. Without a paged list or data source there is nothing to
+            // invalidate yet.
+            PagedList<Owner> current = viewModel.pagedList.getValue();
+            if (current != null && current.getDataSource() != null) {
+                current.getDataSource().invalidate();
+            }
+            appliedQuery = query;
+        } catch (Exception e){
+            Log.e("IOException", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the pending search right away instead of waiting for the typing pause, and hides the
+     * keyboard.
+     */
+    private void runSearchNow() {
+        handler.removeCallbacksAndMessages(null);
+        applySearch(searchInput.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -159,14 +217,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit cancels the pending search and schedules a new one 400 ms later. Typing
-            // abc quickly runs one search for abc, 400 ms after the last key.
+            // Each edit cancels the pending search and schedules a new one SEARCH_DELAY_MS
+            // later. Typing abc quickly runs one search for abc, 400 ms after the last key.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(searchRunnable, 400);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     private void onDoneClicked(View v) {
+        hideKeyboard();
         if (targetFragment != null) {
             JSONArray selectedUsers = adapter.toJsonArray();
             // With a target fragment, an empty selection does nothing and the screen stays open.
@@ -200,6 +259,7 @@
         activity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 // Back returns to the target fragment, or finishes the activity without calling
                 // setResult.
                 if (targetFragment != null) {
@@ -235,6 +295,14 @@
         usersList.setAdapter(adapter);
 
         userRequest = new OwnerListRequest(itemId, type, subType, source);
+        // A query restored from saved state goes into the request before the view model is
+        // created, so a view model rebuilt after process death loads the filtered list at once.
+        if (savedInstanceState != null) {
+            appliedQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+            if (!appliedQuery.isEmpty()) {
+                userRequest.searchText = appliedQuery;
+            }
+        }
         // The view model is scoped to this fragment, and the factory's request is used only when
         // the view model is first created.
         viewModel = ViewModelProviders.of(this, new UserSelectionViewModelFactory(userRequest)).get(OwnersPagedViewModel.class);
@@ -261,6 +329,44 @@
         });
 
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search action runs the search at once instead of waiting for the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the search icon does the same.
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener((v) -> runSearchNow());
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query, not the raw box text, is kept; the box restores its own text.
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise run against a view that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(textWatcher);
+            searchInput.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
 }
